The follow-up history test is meant to prove that tapping a short follow-up opens nothing, but it taps each short entry's whole row. The full text opens from the entry's item view. It also only watches for dialogs, while the full text opens as a new screen. A short entry that wrongly opened the full-text screen would still pass. The check should tap the same view as the long entry and catch both dialogs and screens.

In readFollowUpFullText the long "Screen ordered" entry is opened by clicking `findViewById(R.id.ticket_flwup_item)` on its row. The result is followed with `follow(t, TicketFlwUpDescription.class)`, so the full text is an activity. The negative half of the test works differently. For each of the nine short notes it calls `row(history, "\nNote " + i + "\n").performClick()` on the row view itself. Afterwards it asserts once, with assertSame, that `ShadowDialog.getLatestDialog()` has not changed. Two things are wrong. The tap lands on the row, which is not the view the long entry responds to, so the assertion can pass when no listener ever ran. And only dialogs are compared. If the app started TicketFlwUpDescription for a note with a short description, nothing in this block would notice.

The fix stays inside the test. I tap each short entry on the same `R.id.ticket_flwup_item` view and idle the main looper so any posted work runs. Then I check two things per note: the latest dialog is still the one recorded just before that tap, and `shadowOf(t).peekNextStartedActivity()` is null. I use peek rather than getNextStartedActivity so the started-activity queue is left intact. The later `follow(t, TicketFlwUpDescription.class)` probably takes the next started intent from that queue. Checking inside the loop, with the note number in the message, also says which entry misbehaved instead of reporting one anonymous failure after all nine taps.

I considered keeping the single "before" dialog from ahead of the loop. A per-tap snapshot is stricter and no more costly. I also considered comparing the peeked intent before and after the tap with assertSame, but I am not sure the shadow hands back the same Intent object each time. An assertNull is clearer. It relies on the follow-up page not having started any activity of its own, which the later follow on the long entry already assumes. The only new import is assertNull from org.junit.Assert. The existing `row(history, "Screen ordered")` call stays ahead of the loop so the list is known to be populated before the short entries are looked up.

Take note 7, whose description is "Note 7". Today the row is clicked, no listener on the item view runs, and the test passes even if the item view's listener would open the full-text screen for it. With the change, the item view is clicked. If that started TicketFlwUpDescription, peekNextStartedActivity would return its intent and the test would fail with "Note 7 opened a screen". For the correct app no dialog or intent appears, so all eighteen assertions hold.

The long-entry half is unchanged. It is still tapped through the item view and checked for "History" and "run the diagnostics.", so the positive case still shows that the view under test really does open the full text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,10 +137,16 @@
 		Ticket t = open(R.id.MenuTICKET_STATUS_2TableRow, "Notebook with broken screen");
 		ListView history = page(t, R.id.ticket_toolbar_flwup_item, R.id.ticket_flwup_fragment);
 		row(history, "Screen ordered");
-		Dialog before = ShadowDialog.getLatestDialog();
-		for (int i = 10; i >= 2; i--)
-			row(history, "\nNote " + i + "\n").performClick();
-		assertSame("a short follow-up opened nothing", before, ShadowDialog.getLatestDialog());
+		// Each short entry is tapped on the same view that opens the long one, so the check cannot
+		// pass only because the tap landed where no listener is. Neither a dialog nor a screen may
+		// come up.
+		for (int i = 10; i >= 2; i--) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			row(history, "\nNote " + i + "\n").findViewById(R.id.ticket_flwup_item).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame("Note " + i + " opened a dialog", before, ShadowDialog.getLatestDialog());
+			assertNull("Note " + i + " opened a screen", shadowOf(t).peekNextStartedActivity());
+		}
 		row(history, "Screen ordered").findViewById(R.id.ticket_flwup_item).performClick();
 		String shown = screen(follow(t, TicketFlwUpDescription.class));
 		assertTrue(shown, shown.contains("History") && shown.contains("run the diagnostics."));
